When a whiteboard page is rendered again, frames are mostly ignored. A new frame does not appear, and a frame whose shapes changed keeps showing the old ones. New shapes are also placed by their element index, so they can land in the middle of a frame's shapes, and elements that change order keep their old stacking. After a re-render, the page should show the same shapes in the same order as a freshly opened one. A shape being edited on its own, including one inside a frame, should still be updated without losing its view.

The page is first built from `shapes`, which sorts the elements by `elementIndex` and expands each frame into its `shapesList`. `reRenderDocument` is meant to bring that page up to date, but its second loop only acts when `element is Element.SingleShapeObject`. A frame that is new or has changed passes through the loop with no effect. The first loop handles frames only when their id is gone from `newElementsMap`, and then deletes the views of their inner shapes.

That asymmetry also makes deletion unsafe. The comment in the second loop says the editor container's lookup throws for an id it lacks. Suppose one re-render brings in a frame with shapes a and b, and a later one drops it. The first call draws nothing, and the second looks up a and b, which the container never received, so by that comment it throws. Drawing frames when they arrive removes the cause, because the old elements then match the views on the page.

Positions are the second problem. A new shape is added at `element.elementIndex`, but a frame occupies as many positions as it has shapes. Take a frame at index 0 with three shapes, a single shape at index 1 and a new shape at index 2. Today the new view goes to position 2, in front of the frame's third shape in the container order. Counting the shapes already passed gives 3 plus 1, so the new code inserts it at position 4, which is where `shapes` puts it on a fresh page. Where no frames are present and indices run from 0 without gaps, the count equals the index.

Stacking has the same gap. If A is at index 0 and B at index 1, and they swap, the present loop finds both changed and calls `setShapeObject` and `reRender` on each existing view. Neither view moves, so A stays below B. In the new code, B keeps its view because it comes first in the new order. A had a lower old index than the last kept element, so its view is deleted and a new one is added at position 1.

I therefore decide which elements keep their views before touching the container. `updatesInPlace` walks the new elements in order and keeps one only if it existed, has not fallen behind an already kept element, and can be updated without rebuilding. The deletion loop then removes every old element absent from that result, not just those absent from the new map. What remains is in the right relative order, so each insertion at the running position finds all earlier views in place, and the position never runs past the end of the shapes.

The simplest treatment of a changed frame would be to delete its views and build them again every time. That breaks the promise in the class comment that a text box being typed into keeps its focus, because typing in a frame's text box probably changes the frame element too. Ignoring frames avoids that today by accident, so I do not want to trade one fault for another. A frame with exactly one altered shape should be updated in place.

Finding the view for that shape needs care. `getInnerShapesMap` supplies the ids and `shapesList` supplies the shapes in drawing order, and I do not want to depend on both being in the same order. If one id has a different value and one list entry differs, the pairing is unambiguous. With no differences there is nothing to redraw. Any other outcome, such as two altered shapes, a shape added or removed, or a reordering inside the frame, returns null from `changedShapes` and leads to a rebuild. Losing focus in those cases is the accepted cost. This relies on the map's values comparing by content, which still has to be checked; if they do not, a frame with several shapes is merely rebuilt more often.

An element can also keep its id but change between a single shape and a frame. Neither in-place rule applies then, so the old views go and the new ones are added. For single shapes, the existing fallback remains: when the lookup returns null for an element the page had, a view is added instead. The lookup itself is still made only for ids the old page had, since it throws otherwise.

`shapes` has to serve one element as well as a whole page, so I let it take a collection of elements and pass `elementsMap.values` from the two layout methods. Their output is unaffected, because the sorting and expansion are as before. The public methods keep their signatures, and the module that constructs this class with its three arguments needs no change. The class comment needs to say which views survive a re-render.

Tests should use a fake `SlideRenderer` that records its children and throws on unknown ids, then compare its order with `shapes` for the new elements. Useful cases are a frame added and later removed, one inner shape changed with its view instance retained, two inner shapes changed, a shape added after a three-shape frame expecting position 4, and two elements swapping places. A re-render with equal maps should neither add nor delete anything.

@@ -22,8 +22,9 @@
  * Lays a whiteboard page out with the shapes library: the editable page is a [ZoomView] whose
  * children are the elements layer (a page background, then the shapes' editable area, which is the
  * slide renderer), the drag selection view, the scribble container and the cover view, in the order
- * the editor screen reads them. A re-render updates the views of the elements that changed in place
- * (a text box being typed into keeps its focus), deletes those of removed elements and adds new ones.
+ * the editor screen reads them. A re-render updates the view of a shape that changed in place (a text
+ * box being typed into keeps its focus), deletes those of removed elements and adds new ones. Elements
+ * that fell behind others, and frames in which more than one shape changed, have their views built anew.
  */
 class WhiteBoardRendererApiImpl(
     private val context: Context,
@@ -32,8 +33,8 @@
 ) : WhiteBoardRendererApi {
 
     /** The page's shapes in board order; a frame's shapes stand in its place. */
-    private fun shapes(elementsMap: Map<String, Element>): List<ShapeObject> =
-        elementsMap.values.sortedBy { it.elementIndex }.flatMap { element ->
+    private fun shapes(elements: Collection<Element>): List<ShapeObject> =
+        elements.sortedBy { it.elementIndex }.flatMap { element ->
             when (element) {
                 is Element.SingleShapeObject -> listOf(element.shapeObject)
                 is Element.Frame -> element.frame.shapesList
@@ -47,7 +48,7 @@
     ): ViewGroup {
         val zoomView = ZoomView(context, PAGE_WIDTH.toFloat(), PAGE_HEIGHT.toFloat(), slideState.currentSlideID ?: "", false, false)
         val editableArea = shapeApi.getWBEditableLayout(
-            shapes(elementsMap), editorEventListener, zoomView, null, ShapeApiImpl.SlideType.EDITOR,
+            shapes(elementsMap.values), editorEventListener, zoomView, null, ShapeApiImpl.SlideType.EDITOR,
             PAGE_WIDTH, PAGE_HEIGHT, slideState, true
         )
         val elementsLayer = FrameLayout(context)
@@ -63,7 +64,7 @@
     }
 
     override fun getWhiteBoardEtchedLayout(elementsMap: Map<String, Element>, slideState: SlideState): ViewGroup =
-        shapeApi.getEtchedLayout(shapes(elementsMap), null, ShapeApiImpl.SlideType.SLIDESHOW, null)
+        shapeApi.getEtchedLayout(shapes(elementsMap.values), null, ShapeApiImpl.SlideType.SLIDESHOW, null)
 
     override fun reRenderDocument(
         oldElementsMap: Map<String, Element>,
@@ -71,20 +72,63 @@
         slideRenderer: SlideRenderer,
         slideState: SlideState
     ) {
+        val newElements = newElementsMap.values.sortedBy { it.elementIndex }
+        val keptElements = updatesInPlace(oldElementsMap, newElements)
         oldElementsMap.forEach { (id, element) ->
             // A frame has no view of its own: its shapes stand in its place, so theirs are deleted.
-            if (id !in newElementsMap) (if (element is Element.Frame) element.getInnerShapesMap().keys else listOf(id)).forEach { shapeId ->
+            if (id !in keptElements) (if (element is Element.Frame) element.getInnerShapesMap().keys else listOf(id)).forEach { shapeId ->
                 slideRenderer.getShapeByID(shapeId, true)?.let { slideRenderer.deleteViewFromEditorContainer(it) }
             }
         }
-        newElementsMap.values.sortedBy { it.elementIndex }.forEach { element ->
-            if (oldElementsMap[element.elementId] != element && element is Element.SingleShapeObject) {
-                // Only an element the page had is looked up: the editor container's lookup throws for an id it lacks.
-                oldElementsMap[element.elementId]?.let { slideRenderer.getShapeByID(it.elementId, true) }?.apply { setShapeObject(element.shapeObject); reRender() } ?: slideRenderer.addViewToEditorContainer(
-                    shapeApi.getShapeView(element.shapeObject, null, ShapeApiImpl.SlideType.EDITOR, null), element.elementIndex
-                )
+        // A frame takes one position for each of its shapes, so positions are counted, not read off the element index.
+        var position = 0
+        newElements.forEach { element ->
+            val elementShapes = shapes(listOf(element))
+            val updates = keptElements[element.elementId]
+            if (updates == null) {
+                elementShapes.forEachIndexed { index, shape -> addShape(slideRenderer, shape, position + index) }
             }
+            // Only a shape the page had is looked up: the editor container's lookup throws for an id it lacks.
+            updates?.forEach { (shapeId, shape) ->
+                slideRenderer.getShapeByID(shapeId, true)?.apply { setShapeObject(shape); reRender() }
+                    ?: addShape(slideRenderer, shape, position + elementShapes.indexOf(shape))
+            }
+            position += elementShapes.size
         }
+    }
+
+    private fun addShape(slideRenderer: SlideRenderer, shape: ShapeObject, position: Int) {
+        slideRenderer.addViewToEditorContainer(shapeApi.getShapeView(shape, null, ShapeApiImpl.SlideType.EDITOR, null), position)
+    }
+
+    /**
+     * The elements whose views stay on the page, each with the shapes to set on those views, by shape id.
+     * An element that fell behind one already kept is left out: its views are added again in the new place.
+     */
+    private fun updatesInPlace(oldElementsMap: Map<String, Element>, newElements: List<Element>): Map<String, Map<String, ShapeObject>> {
+        val updates = mutableMapOf<String, Map<String, ShapeObject>>()
+        var lastKeptIndex = Int.MIN_VALUE
+        for (element in newElements) {
+            val oldElement = oldElementsMap[element.elementId]?.takeIf { it.elementIndex >= lastKeptIndex } ?: continue
+            updates[element.elementId] = changedShapes(oldElement, element) ?: continue
+            lastKeptIndex = oldElement.elementIndex
+        }
+        return updates
+    }
+
+    /** The changed shapes of an element by shape id, or null when its views have to be built anew. */
+    private fun changedShapes(oldElement: Element, newElement: Element): Map<String, ShapeObject>? {
+        if (oldElement == newElement) return emptyMap()
+        if (oldElement is Element.SingleShapeObject && newElement is Element.SingleShapeObject) {
+            return mapOf(newElement.elementId to newElement.shapeObject)
+        }
+        if (oldElement !is Element.Frame || newElement !is Element.Frame) return null
+        val oldInner = oldElement.getInnerShapesMap()
+        val newInner = newElement.getInnerShapesMap()
+        val ids = newInner.keys.filter { oldInner[it] != newInner[it] }
+        val shapes = oldElement.frame.shapesList.zip(newElement.frame.shapesList).filter { (old, new) -> old != new }.map { it.second }
+        // The ids and the shapes come from separate collections: only a lone change is sure to pair up.
+        return if (oldInner.keys == newInner.keys && ids.size == shapes.size && ids.size <= 1) ids.zip(shapes).toMap() else null
     }
 
     companion object {
